When the user opens the settings screen from the alarm list and comes back, the list still shows what it loaded when the screen was first created. Whatever was changed in settings is not reflected. Returning from settings should reload the alarm list.

Today the list is requested exactly once, from onCreate through requestData(true). The settings button only calls moveSettingActivity with the userId, and onRestart just calls super.onRestart(). So nothing fetches again when the activity comes back to the foreground. The only later requests would come from the scroll listener. Changes made in settings can affect which alarms exist or appear, yet they stay invisible until the activity is recreated.

I do not want to reload on every onRestart. This activity also launches web pages after login flows through onActivityResult, and refetching after each of those would be wasteful. It would also flash the full-screen loading view for no reason. Instead I set a private flag in the settings click listener and check it in onRestart. I clear the flag there so the reload happens once per visit to settings. The reload reuses requestData(true), which shows the centered loading view and queues an AlrimListAction with the current page and pageSize. The result then goes through the same responseCallback. showAlrimList calls setItems, so the new result replaces the old rows rather than appending to them. An empty result switches to the empty-state layout as it already does. I leave page alone, since its comment says nothing in the class changes it, and it is still 1.

One edge case: the loading flag could still be true from an earlier request. In that case I skip the reload rather than queue a second overlapping request. The one in flight will update the list anyway, and the flag is cleared either way so it does not linger. A test should check three things. After the settings button is clicked and the activity restarts, exactly one AlrimListAction is queued with page 1 and pageSize 10. A plain restart without opening settings queues nothing. A second restart after the reload queues nothing more.

As an example, under the present code the sequence open settings, then back, then onRestart sends no request, and the old rows stay. Under the new code the same sequence finds the flag true. It shows the loading view and sends the page 1, size 10 request, and the list is rebuilt from the response.

@@ -75,6 +75,10 @@
      * requestData(true) sets this and dismissLoadingProgress clears it.
      */
     boolean loading = false;
+    /**
+     * Set when the settings screen is opened, so that onRestart reloads the list once on return.
+     */
+    private boolean reloadOnReturn = false;
     private String userId;
 
     private LinearLayout noAlrimLayout;
@@ -273,6 +277,7 @@
 
         settingButton = findViewById(R.id.image_setting);
         settingButton.setOnClickListener((view)->{
+            reloadOnReturn = true;
             WebNavigator.getInstance().moveSettingActivity(AlrimActivity.this, userId);
         });
 
@@ -294,6 +299,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the settings screen, fetch the list again so changes made there show.
+        // A request that is still loading is left to finish instead of queueing another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (!loading) {
+                requestData(true);
+            }
+        }
     }
 
     @Override
